The scrolling backdrop behind the jump game is hard-wired to exactly two images (atlas frames 43 and 44). The slowdown bands, the bottom clamp and the drawing each repeat the same two-limit checks. A taller backdrop built from three or more images cannot be used without rewriting the scroller. It should accept any stack of one or more full-screen images. The existing two-image setup must look and scroll exactly as it does now. The speed should keep easing off as the player climbs further, and only the images that are actually on screen should be drawn.

Today the backdrop holds two fixed sprites, topBackground and bottomBackground, and two derived limits. topLimit is minus the first image's height beyond one screen. bottomLimit is the same for both heights together. scroll picks a speed multiplier of 1, 1.5 or 2 depending on whether y is at or above topLimit, strictly between the limits, or at or below bottomLimit. It then moves y down by delta / (70 * multiplier) and clamps to bottomLimit or 0. draw uses the same three-way split to decide which images to draw and translates the second one up by the first image's height.

The two-image assumption is baked into every one of these places. Adding a third image would mean another field, another limit, a fourth branch in scroll and a fourth case in draw. The branches would also grow combinatorially, because the between-limits case draws two images. The real weakness is that the class describes one particular backdrop rather than a stack of images.

I want to replace the pair with an array of StaticSprite and keep two parallel float arrays. offsets[i] is where image i starts above the first one. limits[i] is minus the height of images 0 through i together beyond one screen. For two images limits[0] equals the old topLimit and limits[1] the old bottomLimit, so the scroll range runs from 0 down to the last limit exactly as before. reset fills both arrays in one pass with a running height sum, so it still recomputes them whenever the game resets. The old constructor keeps its signature and delegates to a new varargs constructor with frames 43 and 44. The game scene builds the backdrop with the two-argument form and needs no change. A two-argument call resolves to the fixed-arity overload before varargs is considered, so there is no ambiguity. An empty frame list leaves nothing to index, so the new constructor rejects it with an IllegalArgumentException.

For the speed I considered letting callers pass a multiplier per band. But the current numbers already follow a rule: 1, 1.5, 2 is one plus a half for each band passed. I generalise that rule instead of inventing a new parameter. A small helper, segmentAt, returns the band index. It returns the image count when y is at or below the last limit, because the old code used "<= bottomLimit" there. Otherwise it returns i + 1 for the deepest intermediate limit i that y lies strictly below, because the old code used "y < topLimit" for the middle band. It returns 0 above the first limit. Keeping exactly those comparisons matters. At y equal to topLimit the old code chose 1, and at y equal to bottomLimit it chose 2; the helper gives 0 and 2 there, so the multipliers are 1 and 2. With one image the multiplier is 1.5 at the bottom and 1 above it.

Here is a concrete check with a screen 800 high and two images 1200 high each. The limits are -400 and -1600. At y = -500 with delta 140, the old code picks 1.5, scrollDelta is 140 / 105, about 1.33, and y becomes about -501.33. The new helper finds -500 not at or below -1600 but below -400, returns 1, gives multiplier 1.5 and the same y. With a third 1200-high image the limits become -400, -1600 and -2800. At y = -2000 the helper returns 2, the multiplier is 2 and scrollDelta is exactly 1. Below -2800 the multiplier would be 2.5, so each extra image continues the slowing trend.

The clamps stay as they are except that the lower bound reads the last entry of limits. Positive deltas stop at the bottom of the stack and negative deltas stop at 0.

For drawing I stop reasoning in bands and reason in stack coordinates. After translating by y, the screen shows the stack region from -y up to -y plus the screen height. Image i covers offsets[i] up to offsets[i] plus its height. I draw it when it starts below the top of that window and ends above its bottom. Both comparisons are strict, so an image that only touches the window edge is skipped. I keep one running translation inside the pushed matrix and move up by the difference to each drawn image's offset. That reproduces the old edge-to-edge placement, with the second image one first-image height above the first.

Compared against the old branches for two images, the window test agrees at the boundaries. At y equal to topLimit the second image starts exactly at the window top, so it is skipped, just as the old first branch drew only the top image. Strictly between the limits the second image is drawn, and the first is drawn whenever any of it is still on screen. The old code drew the first image in that band even when it had scrolled fully off; dropping that draw changes nothing visible. At or below bottomLimit the old code drew only the second image. The new test also draws the first image if the last image is shorter than the screen and part of the first still shows. With FitScreen scaling that should probably not occur, and where it does, drawing the visible image is the correct result. The scissor handling around this block stays as it is, including the reset to the full view afterwards.

I use Screen.getHeight() for the window height because the limits are computed from it. The window test and the clamp then agree on where the stack ends. Mixing in the view height here could let them disagree by a pixel or two.

The header comment and the reset comment both describe two images and the named limits. I rewrite them to describe the stack, the half-per-band multiplier and the overlap-based drawing. I also adjust the worked example in scroll to say that it describes the two-image case.

A test should pin down the two-image behaviour exactly. That means the multipliers at y equal to the first limit, just below it, and at the last limit. It means the clamp to the last limit and to 0, and which images are drawn at 0, at the first limit and at the last limit. For three images it should check that the middle band gives 1.5 and the second intermediate band gives 2. It should also check that a y between two limits draws exactly the two images overlapping the window at their stacked offsets. A one-image stack should scroll to its single limit and never draw anything else.

@@ -1,8 +1,8 @@
 /*
- * Scrolls two stacked full-screen images behind the game. scroll moves y down by the scene's delta
- * divided by 70, a divisor multiplied by 1.5 and then 2 once y passes topLimit and bottomLimit, so
- * the backdrop moves more slowly further in, and clamps y between bottomLimit and 0. draw clips to
- * rows from scissorY up and picks which images to draw from the same two limits.
+ * Scrolls a stack of full-screen images behind the game, two by default. scroll moves y down by the
+ * scene's delta divided by 70, a divisor multiplied by one more half for every limit y has passed
+ * (1, 1.5, 2 and so on), so the backdrop moves more slowly further in, and clamps y between the last
+ * limit and 0. draw clips to rows from scissorY up and draws every image that overlaps the screen.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -18,25 +18,33 @@
 public class ScrollBackground extends Sprite {
     private GameScene game;
 
-    private StaticSprite topBackground;
+    private StaticSprite[] backgrounds;
 
-    private StaticSprite bottomBackground;
+    private float[] offsets;
 
     private float speedMultiplier;
 
     private int scissorY;
 
-    private float topLimit;
-
-    private float bottomLimit;
+    private float[] limits;
 
     private float slowdown;
 
     public ScrollBackground(GameScene context, SpriteSheetConfig spriteAtlas)
     {
+        this(context, spriteAtlas, 43, 44);
+    }
+
+    public ScrollBackground(GameScene context, SpriteSheetConfig spriteAtlas, int... frames)
+    {
+        if (frames.length == 0)
+            throw new IllegalArgumentException("At least one background frame is required");
         game = context;
-        topBackground = new StaticSprite(spriteAtlas, 43, ScaleMode.FitScreen);
-        bottomBackground = new StaticSprite(spriteAtlas, 44, ScaleMode.FitScreen);
+        backgrounds = new StaticSprite[frames.length];
+        for (int i = 0; i < frames.length; i++)
+            backgrounds[i] = new StaticSprite(spriteAtlas, frames[i], ScaleMode.FitScreen);
+        offsets = new float[frames.length];
+        limits = new float[frames.length];
         
         reset();
     }
@@ -48,31 +56,44 @@
         speedMultiplier = 1f;
 
         slowdown = 70f;
-        // topLimit is minus the first image's height beyond one screen, bottomLimit the same for
-        // both images together; y runs from 0 down to bottomLimit.
-        topLimit = -(topBackground.getHeight() - Screen.getHeight());
-        bottomLimit = -(topBackground.getHeight() + bottomBackground.getHeight() - Screen.getHeight());
+        // limits[i] is minus the height of images 0 to i together beyond one screen; y runs from 0
+        // down to the last limit. offsets[i] is where image i starts above the first one.
+        float stacked = 0f;
+        for (int i = 0; i < backgrounds.length; i++) {
+            offsets[i] = stacked;
+            stacked += backgrounds[i].getHeight();
+            limits[i] = -(stacked - Screen.getHeight());
+        }
     }
     
     public void scroll(float delta) {
-        if (y >= topLimit)
-            speedMultiplier = 1f;
-        else if ((y > bottomLimit) && (y < topLimit))
-            speedMultiplier = 1.5F;
-        else if (y <= bottomLimit) {
-            speedMultiplier = 2f;
-        }
+        speedMultiplier = 1f + 0.5f * segmentAt(y);
 
-        // Example: delta 140 gives 2 above topLimit, about 1.33 between the limits and 1 at or
-        // below bottomLimit.
+        // Example with two images: delta 140 gives 2 above the first limit, about 1.33 between the
+        // limits and 1 at or below the last limit.
         float scrollDelta = delta / (slowdown * speedMultiplier);
 
         y = (y - scrollDelta);
 
+        float bottomLimit = limits[limits.length - 1];
         if ((scrollDelta >= 0f) && (y <= bottomLimit))
             y = bottomLimit;
                 if ((scrollDelta < 0F) && (y >= 0F))
             y = 0F;
+    }
+
+    // 0 at or above the first limit, i + 1 strictly below intermediate limit i, and the image count
+    // at or below the last limit.
+    private int segmentAt(float position) {
+        int last = limits.length - 1;
+        if (position <= limits[last])
+            return limits.length;
+        int segment = 0;
+        for (int i = 0; i < last; i++) {
+            if (position < limits[i])
+                segment = i + 1;
+        }
+        return segment;
     }
     
     public void setScissorY(int y) {
@@ -93,20 +114,18 @@
 
         gl.glTranslatef(x, y, 0f);
 
-        if (y >= topLimit) {
-            topBackground.draw(gl);
-        }
-        if ((y > bottomLimit) && (y < topLimit)) {
-            topBackground.draw(gl);
-            // Between the limits the second image is drawn one first-image height above the first,
-            // so the two meet edge to edge.
-            gl.glTranslatef(0f, topBackground.getHeight(), 0f);
-            bottomBackground.draw(gl);
-        }
-        if (y <= bottomLimit)
-        {
-            gl.glTranslatef(0f, topBackground.getHeight(), 0f);
-            bottomBackground.draw(gl);
+        // Draws every image overlapping the screen; image i sits offsets[i] above the first, so
+        // neighbouring images meet edge to edge.
+        float windowTop = -y + Screen.getHeight();
+        float translated = 0f;
+        for (int i = 0; i < backgrounds.length; i++) {
+            float start = offsets[i];
+            float end = start + backgrounds[i].getHeight();
+            if ((start < windowTop) && (end > -y)) {
+                gl.glTranslatef(0f, start - translated, 0f);
+                translated = start;
+                backgrounds[i].draw(gl);
+            }
         }
 
         // Restores the full-view scissor box so later drawing is not clipped.
